A list of values cannot go into a request body directly: passed as an ordinary value, it reaches the server as one quoted string instead of a JSON array. Callers should be able to add a collection, including one of nested builders, within the chain. Existing puts must behave as before.

putAnyWay takes any Object and, when it is not null, hands it unchanged to mJSONObject.put. That suits strings and numbers, but Android's org.json does not convert a Collection at that point. It keeps the object and, when the body is serialised, falls back to the text of its toString. With the name ids and a list holding a and b, the body becomes {"ids":"[a, b]"}: valid JSON, but a string where an array is meant. Nothing throws, so the mistake only surfaces on the server side.

I want a separate chained method, putCollection, that builds a JSONArray and stores that. The same input then gives {"ids":["a","b"]}. Teaching putAnyWay to recognise collections would be shorter for callers, but it would silently change what an existing call sends, and the request classes already use putAnyWay for fields such as cuid and ruid. The JSONArray constructor that takes a collection would cover plain values, but it knows nothing about JsonRequestBuilder. A list of nested objects is a natural use here, so I loop and unwrap each builder to its mJSONObject.

A null collection leaves the object untouched, matching the null check in putAnyWay. An empty collection is stored and goes out as [], because "no items" is a meaningful value and differs from an absent field. A null item stays in its position and is written as null. An unwrapped builder is shared rather than copied, so puts made on it before serialisation still appear. The collection itself is read once, so items added to it afterwards do not.

A test should pin down the two-string case, a list with one builder inside, the empty list and the null list, and also that putAnyWay still treats a list as it does today. It should run against Android's org.json, since other implementations of that package may convert collections themselves and hide the difference. The only other thing needed is the import for Collection; JSONArray is already imported.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 对body简易封装
@@ -46,6 +48,23 @@
     public JsonRequestBuilder putAnyWay(String name, Object value) throws JSONException {
         if (value != null) {
             mJSONObject.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a real JSON array, whereas a collection given to putAnyWay goes out as one quoted
+     * string. A builder among the items is stored as its own JSONObject, not a copy. A null
+     * collection is dropped, an empty one is kept as [].
+     */
+    public JsonRequestBuilder putCollection(String name, Collection<?> values) throws JSONException {
+        if (values != null) {
+            JSONArray array = new JSONArray();
+            for (Object item : values) {
+                array.put(item instanceof JsonRequestBuilder
+                        ? ((JsonRequestBuilder) item).mJSONObject : item);
+            }
+            mJSONObject.put(name, array);
         }
         return this;
     }
